Scanning in poor light fails because an app has no way to light the scene during a session. Let callers switch the camera's torch on or off, before or during the preview, and keep that choice across restarts. Cameras without a torch should ignore the request, and nothing should change for callers who never ask.

A session today sets up the display rotation and focus, attaches the surface and ends with opened.startPreview(). The class keeps only the camera and the processor as state, and neither says anything about light. A caller who wants the torch cannot get at it either, because the camera is opened and held inside this class, and a second Camera.open from outside would probably fail while this one is in use.

I want a public setTorch(on: Boolean) backed by a remembered torchOn flag. A method that only touched the running camera would be smaller, but the preview view calls stop and start on this object, and each start opens a fresh camera, so the light would be lost without the caller knowing. A constructor option would not allow switching during a scan. With the flag, start can reapply the choice through the same method. I do that after startPreview, since some devices probably light the torch only once the preview runs.

The main edge case is hardware. supportedFlashModes is null on a camera without a flash, and a list may lack the torch mode, so both must lead to a quiet return. When torchOn is false, start should leave the flash mode alone, so that sessions that never ask for light send no extra parameters to the camera. The header comment that lists the state has to mention the torch choice too.

Take a caller that wants light before the surface is ready. At present the preview simply starts unlit. With the change, setTorch(true) finds no camera, stores true and returns, and start then sets FLASH_MODE_TORCH if it is supported. Calling setTorch(false) during the preview sets FLASH_MODE_OFF at once. Tests should pin down both of these, a stop followed by a start with the torch still chosen, and a null supportedFlashModes, where no parameters are written.

@@ -1,8 +1,8 @@
 /*
  * Drives a scanning session. start opens the first back camera, sets its display rotation and
  * focus, and streams each preview frame to the current processor together with the preview size
- * and that rotation. The camera and the processor are the only state. stop frees the camera, and
- * release also ends the processor.
+ * and that rotation. The camera, the processor and the torch choice are the only state. stop frees
+ * the camera, and release also ends the processor.
  */
 package camera
 
@@ -26,6 +26,8 @@
      * frame.
      */
     private var processor: FrameProcessorBase? = null
+    /** The last torch choice, applied again on every start. */
+    private var torchOn = false
 
     /** Replaces the frame processor; the previous one is stopped. */
     fun setProcessor(processor: FrameProcessorBase) {
@@ -69,6 +71,22 @@
         }
         opened.setPreviewDisplay(holder)
         opened.startPreview()
+        if (torchOn) setTorch(true)
+    }
+
+    /**
+     * Turns the torch on or off: at once while the camera is open, otherwise from the next start.
+     * A camera without a torch ignores it.
+     */
+    fun setTorch(on: Boolean) {
+        torchOn = on
+        val current = camera ?: return
+        val params = current.parameters
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        // supportedFlashModes is null on a camera without a flash.
+        if (params.supportedFlashModes?.contains(mode) != true) return
+        params.flashMode = mode
+        current.parameters = params
     }
 
     /** Stops the preview and frees the camera. */
